When the monthly fund split arrives with both its sub text and title blank, the account card still ends in an unlabelled row, and the seed-money item is suppressed. Treat such a fund split as absent, so the seed-money item appears if supplied, and otherwise nothing does.

The card chooses its last element by asking only whether `monthlyFundSplitSubTextAndTitleText` is non-null. However, the two values inside it may each be null or blank, and each text is skipped when it is. With both blank, the row is still drawn, and only the icon, the optional badge and the arrow remain. Because the fund-split row and the seed-money item are mutually exclusive, that label-free row also keeps the seed-money item off the card.

The cause is that the null check stands in for the question of whether there is any text to show. I therefore compute `hasFundSplitText` from the same two values, using the same `isNullOrBlank` test that the title already uses, and require it together with the null check. Keeping the explicit null check in the condition lets the destructuring inside the branch rely on a non-null value as it does today. Hiding the row from inside the branch would not be enough, because the branch would already have been taken and the seed-money item would still be left out. Whoever builds the model could turn a blank pair into null, but the blank checks already live in this composable, so the decision fits here too.

Take the values "" and "  " with a seed-money model present. Today the condition is true and the card ends with an icon and an arrow; with the new condition it is false and the seed-money item is drawn. With null and "Total", `hasFundSplitText` is true, so the row appears with its title only, as it does now. One non-blank text is enough, and a fully populated fund split still wins over the seed-money item.

If both texts are blank and there is no seed-money model, the card ends after its account items. That also removes the row as something to tap, which I accept because it carries no label. The comment describing the icon-only row becomes false, so it has to be corrected. A Compose test should pin down the blank pair with and without a seed-money model, and a pair with only one text filled in.

@@ -143,11 +143,18 @@
             HomeCheckAccountItem(item, channel)
         }
 
-        // The fund-split row and the seed-money item are mutually exclusive. When both model
-        // fields are non-null, only the fund-split row is shown.
-        if (uiModel.monthlyFundSplitSubTextAndTitleText != null) {
-            // The pair is destructured into a sub text and a title. Either value may be null or
-            // blank, and both are checked below.
+        // A fund split whose sub text and title are both null or blank would leave a row without
+        // any label, so it counts as absent.
+        val hasFundSplitText = uiModel.monthlyFundSplitSubTextAndTitleText
+            ?.let { (subText, titleText) ->
+                !subText.isNullOrBlank() || !titleText.isNullOrBlank()
+            } ?: false
+
+        // The fund-split row and the seed-money item are mutually exclusive. When the fund split
+        // has text to show, only the fund-split row is shown.
+        if (uiModel.monthlyFundSplitSubTextAndTitleText != null && hasFundSplitText) {
+            // The pair is destructured into a sub text and a title. One of them may still be null
+            // or blank, so both are checked below.
             val (subText, titleText) = uiModel.monthlyFundSplitSubTextAndTitleText
             Row(
                 modifier = Modifier
@@ -183,8 +190,8 @@
                             style = BdsTypography.B14_REGULAR.toTextStyle()
                         )
                     }
-                    // A null or blank title is skipped. If the sub text is also blank, only the
-                    // icon, optional badge and arrow remain.
+                    // A null or blank title is skipped. The sub text then has content, because
+                    // the row is not drawn when both are blank.
                     if (!titleText.isNullOrBlank()) {
                         Text(
                             text = titleText,
